Service methods can only be declared with RxJava's concrete classes. A method that returns SingleSource, MaybeSource, CompletableSource, ObservableSource or Publisher is declined, though the object we produce would satisfy that type. Accept these interfaces as return types and treat each like its matching class, so that service contracts can stay as general as their callers need. Methods declared with the concrete classes must behave as they do now.

The factory decides by exact class comparison. get takes the raw return type, handles Completable.class first, then sets isFlowable, isSingle and isMaybe, and returns null when none of these is set and the type is not Observable.class either. Null tells Retrofit to try its other call adapter factories, so a service method that declares SingleSource is left without an adapter unless another factory happens to claim it. That is stricter than it needs to be: Single implements SingleSource, Flowable implements Publisher, and the other three classes have an interface of their own in the same way.

Two declarations show the gap. For SingleSource<User>, rawType is SingleSource.class, so all three flags are false, the comparison with Observable.class also fails, and get returns null. With the interface accepted, isSingle is true and get carries on as it does for Single<User>. For CompletableSource, the first test fails today and the method again ends at null; afterwards it gets the same RxCallAdapter as Completable, with Void.class as the response type and the last flag set. In both cases the adapter builds the concrete object it already builds, and that object is assignable to the declared interface, so RxCallAdapter needs no new flag.

I considered asking whether rawType is assignable to or from the Rx classes, which would avoid naming the interfaces. Both directions go wrong. Accepting supertypes would let Object through, and accepting subtypes would claim a class such as ConnectableObservable, which a plain Observable cannot be cast to. Naming the five pairs exactly keeps the accepted set closed and fits the comparisons already there. Observable has no flag today because it is the case left over when the others are false; I give it a local one so that the declining condition reads evenly, but it is not passed on to the adapter.

There are side effects to accept. If a project registers another factory for Publisher or one of the source interfaces after this one, this factory now answers first, and the order of registration decides. A bare SingleSource without a type argument also no longer ends at the null return; it goes on to the code that reads the argument, where it is probably rejected just as a bare Single is, and that is worth checking. Existing callers register the factory through CallAdapterFactory.create(), and nothing about that call has to change. Publisher comes from Reactive Streams, which RxJava 2 itself builds on, so no new library is involved. The class comment lists the supported return types and has to name the interfaces too.

A test should declare one service method per interface and check that the object returned is an instance of the matching class: Flowable for Publisher, Single for SingleSource, and so on. It should also pin that an unrelated type such as String, and a subtype such as ConnectableObservable, still yields null, and that the five concrete classes are still accepted.

@@ -7,14 +7,20 @@
 package rxadapter;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -22,7 +28,9 @@
 
 /**
  * Hands Retrofit an RxCallAdapter for methods that return Observable, Flowable, Single, Maybe or
- * Completable. The type argument picks what is emitted: Response&lt;T&gt; the raw response,
+ * Completable, or the interface each of them implements: ObservableSource, Publisher, SingleSource,
+ * MaybeSource or CompletableSource. A method declared with an interface gets the matching class.
+ * The type argument picks what is emitted: Response&lt;T&gt; the raw response,
  * Result&lt;T&gt; a Result that never fails, anything else the body alone (a failed response
  * becoming an HttpException). The request runs on the subscribing thread.
  */
@@ -41,15 +49,19 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
-        if (rawType == Completable.class) {
+        if (rawType == Completable.class || rawType == CompletableSource.class) {
             // Completable has no type argument, so the response type is Void and the body flag is
             // set.
             return new RxCallAdapter(Void.class, null, false, true, false, false, false, true);
         }
-        boolean isFlowable = rawType == Flowable.class;
-        boolean isSingle = rawType == Single.class;
-        boolean isMaybe = rawType == Maybe.class;
-        if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
+        // The adapter always builds the concrete class, which can stand in for its interface. Other
+        // supertypes and subtypes are not matched: a plain Observable is no ConnectableObservable,
+        // for example.
+        boolean isObservable = rawType == Observable.class || rawType == ObservableSource.class;
+        boolean isFlowable = rawType == Flowable.class || rawType == Publisher.class;
+        boolean isSingle = rawType == Single.class || rawType == SingleSource.class;
+        boolean isMaybe = rawType == Maybe.class || rawType == MaybeSource.class;
+        if (!isObservable && !isFlowable && !isSingle && !isMaybe) {
             // Returning null tells Retrofit to try its other call adapter factories.
             return null;
         }
